The account creation flow is reported as nine separate event names whose order lives only in the trailing digits of their values. Code that wants to measure funnel progress or drop-off has to list those names in order itself or parse the digits. Parsing does not work for the rejection event, which has no digit, or for the two AppsFlyer names used at the contact info and scan ID steps. I want one shared, in-order view of the funnel and a way to map any account creation event name, App Center or AppsFlyer, to its step.

Today the class is a flat list of package-private, non-final strings. The account creation group runs from WH_ACCOUNT_CREATION_LINK ("createaccount.open1") to WH_ACCOUNT_CREATION_FINISHED ("createaccount.continuetoapp9"). The digit at the end of each value matches its place in the sign-up flow: open1, start2, accountinfonext3, scanidnext4, headtoSBpopup5, imhere6, takephoto7, approvednext8, continuetoapp9. That order is real information, but only the string contents carry it. Nothing in the class states it. The manager sends each of these names on its own through Analytics.trackEvent, so no code knows that they form a sequence.

Two details make ad hoc handling fragile. WH_ACCOUNT_CREATION_REJECTED is "createaccount.rejection" with no digit, as its own comment says. The contact info and scan ID steps also go to AppsFlyer under different names, WH_CREATE_ACCOUNT_ACCOUNT_INFO ("createaccount_accountinfo") and WH_CREATE_ACCOUNT_SCAN_ID ("createaccount_scanid"). Neither of those ends in a digit either. Any caller that tries to recover a step from a name by parsing the last character gets nothing for those three. A caller could also trip on "headtoSBpopup5", where capital letters sit in the middle of the name.

I want the order stated once, next to the constants that define it. The first piece is a method that returns the nine funnel names in step order. The second maps an event name to a 1-based step, or 0 when it is not a funnel step. The third answers whether a name belongs to account creation at all, which means a funnel step or the rejection outcome. The step lookup also accepts the two AppsFlyer names and gives them the steps of their App Center counterparts, 3 and 4. That way both reporting paths share the same step numbers.

I could add a static array field of the nine names, but the fields are not final. A static array would be filled once at class initialisation. If anything in the package reassigned one of the strings later, the array would go stale without any warning. A shared array could also be changed by any caller. So accountCreationFunnel builds a new array on each call from the current field values. The cost is nine references per call, which is nothing for analytics code. I also decided not to derive the step from the trailing digit, because that is exactly the fragility I want to remove. Position in the returned array is the single source of truth. The comment on the group records that the digits are expected to match, so anyone adding a step sees both in one place.

The lookup first returns 0 for null, so isAccountCreationEvent can pass through whatever it receives. Then it maps the two AppsFlyer names onto the App Center constants and scans the funnel. isAccountCreationEvent is true when the step is positive or the name equals WH_ACCOUNT_CREATION_REJECTED, with its own null check before the equals call. WH_HOW_IT_WORKS and WH_DEPOSIT_FUNDS_INITIAL are left out on purpose. They sit under the same section comment, but they are not part of sign-up, and their values do not share the "createaccount" prefix.

Some worked values, with the current constants. accountCreationStep("createaccount.scanidnext4") gives 4. accountCreationStep("createaccount_scanid") also gives 4 through the AppsFlyer mapping. accountCreationStep("createaccount.rejection") gives 0, while isAccountCreationEvent("createaccount.rejection") gives true. accountCreationStep("howitwork.open") gives 0 and isAccountCreationEvent gives false. Both give 0 and false for null. Under the present lines none of these questions can be asked. A caller has to keep its own list of nine strings, and that list can drift from the constants.

Nothing that exists changes. Every constant keeps its name and value, so the trackEvent and put calls in the manager compile and send exactly what they send today. No event name that reaches App Center, Facebook or AppsFlyer is renamed, including the odd "bestlip.ParlayBets" key, which dashboards probably depend on. The new methods are package-private static methods, like the fields. Only code in this package, which is probably just the manager, can use them.

Several comments need to follow the new methods. The class header should say that the funnel can be walked in order and that names map back to steps. The rejection constant's comment should add that it ends the flow rather than being a step, so the step lookup gives 0 for it while the membership check accepts it. The comment on the two AppsFlyer names should say that the lookup treats them as steps 3 and 4. A new comment above WH_ACCOUNT_CREATION_LINK marks the nine names as the ordered funnel and notes that the digits match positions.

A test in the same package should pin down several things. accountCreationFunnel has length 9. Its first element equals WH_ACCOUNT_CREATION_LINK and its last equals WH_ACCOUNT_CREATION_FINISHED. Each element's trailing digit equals its index plus one, which guards the convention for future steps. Changing the returned array does not affect the next call. The step lookup gives 3 and 4 for both pairs of names, and 0 for rejection, null, WH_HOW_IT_WORKS and WH_BET_SLIP_ADD. isAccountCreationEvent is true for rejection and for all nine steps, and false for WH_DEPOSIT_FUNDS_INITIAL.

One more edge case is case sensitivity. The lookup uses equals, not equalsIgnoreCase, so "createaccount.Open1" is not recognised. That matches how the values are sent, since trackEvent receives the constants themselves. Analytics services probably treat event names as case-sensitive too, so looser matching would claim equivalences the backends do not make.

@@ -3,7 +3,8 @@
  * and AppsFlyer. The fields are package-private and not final, so only code in this package reads
  * them. Event names mostly use a "screen.Action" pattern, and property keys are plain words shared
  * by the App Center and AppsFlyer maps. Grouping follows the screens: login, bet slip, global
- * properties, quick bet, and account creation.
+ * properties, quick bet, and account creation. The account creation funnel can also be walked in
+ * step order, and its event names, App Center or AppsFlyer, mapped back to their step number.
  */
 package com.wh.us.utils.analytics;
 
@@ -61,7 +62,8 @@
 
     /**
      * These two names go to AppsFlyer, while the matching App Center events use
-     * WH_ACCOUNT_CREATION_CONTACT_INFO and WH_ACCOUNT_CREATION_SCAN_ID.
+     * WH_ACCOUNT_CREATION_CONTACT_INFO and WH_ACCOUNT_CREATION_SCAN_ID. accountCreationStep
+     * treats them as steps 3 and 4, the same as their App Center counterparts.
      */
     static String WH_CREATE_ACCOUNT_ACCOUNT_INFO = "createaccount_accountinfo";
     static String WH_CREATE_ACCOUNT_SCAN_ID = "createaccount_scanid";
@@ -70,6 +72,11 @@
      */
     static String WH_DEPOSIT_FUNDS_INITIAL = "depositfunds.initial";
 
+    /**
+     * The nine names from WH_ACCOUNT_CREATION_LINK to WH_ACCOUNT_CREATION_FINISHED form the
+     * account creation funnel in step order. The trailing digit of each value matches its
+     * position in accountCreationFunnel; keep both in line when adding a step.
+     */
     static String WH_ACCOUNT_CREATION_LINK = "createaccount.open1";
     static String WH_ACCOUNT_CREATION_START = "createaccount.start2";
     static String WH_ACCOUNT_CREATION_CONTACT_INFO = "createaccount.accountinfonext3";
@@ -94,8 +101,62 @@
     static String WH_ACCOUNT_CREATION_APPROVED = "createaccount.approvednext8";
     static String WH_ACCOUNT_CREATION_FINISHED = "createaccount.continuetoapp9";
     /**
-     * Unlike the other account creation names, this one carries no trailing digit.
+     * Unlike the other account creation names, this one carries no trailing digit. It ends the
+     * flow rather than being a step in it, so accountCreationStep gives 0 for it while
+     * isAccountCreationEvent still accepts it.
      */
     static String WH_ACCOUNT_CREATION_REJECTED = "createaccount.rejection";
 
+    /**
+     * Returns the account creation funnel event names in step order, from
+     * WH_ACCOUNT_CREATION_LINK to WH_ACCOUNT_CREATION_FINISHED. A new array is built on each call
+     * from the current field values, so callers may change it freely.
+     */
+    static String[] accountCreationFunnel() {
+        return new String[] {
+                WH_ACCOUNT_CREATION_LINK,
+                WH_ACCOUNT_CREATION_START,
+                WH_ACCOUNT_CREATION_CONTACT_INFO,
+                WH_ACCOUNT_CREATION_SCAN_ID,
+                WH_ACCOUNT_CREATION_HEAD_TO_SPORTS_BOOK,
+                WH_ACCOUNT_CREATION_IM_HERE,
+                WH_ACCOUNT_CREATION_SELFIE,
+                WH_ACCOUNT_CREATION_APPROVED,
+                WH_ACCOUNT_CREATION_FINISHED
+        };
+    }
+
+    /**
+     * Returns the 1-based funnel step of an account creation event name, or 0 when the name is
+     * null, not part of the funnel, or WH_ACCOUNT_CREATION_REJECTED. The AppsFlyer names
+     * WH_CREATE_ACCOUNT_ACCOUNT_INFO and WH_CREATE_ACCOUNT_SCAN_ID give the steps of their
+     * App Center counterparts.
+     */
+    static int accountCreationStep(String eventName) {
+        if (eventName == null) {
+            return 0;
+        }
+        if (eventName.equals(WH_CREATE_ACCOUNT_ACCOUNT_INFO)) {
+            eventName = WH_ACCOUNT_CREATION_CONTACT_INFO;
+        } else if (eventName.equals(WH_CREATE_ACCOUNT_SCAN_ID)) {
+            eventName = WH_ACCOUNT_CREATION_SCAN_ID;
+        }
+        String[] funnel = accountCreationFunnel();
+        for (int i = 0; i < funnel.length; i++) {
+            if (eventName.equals(funnel[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether an event name belongs to account creation, either as a funnel step or as the
+     * WH_ACCOUNT_CREATION_REJECTED outcome.
+     */
+    static boolean isAccountCreationEvent(String eventName) {
+        return accountCreationStep(eventName) > 0
+                || (eventName != null && eventName.equals(WH_ACCOUNT_CREATION_REJECTED));
+    }
+
 }
